The mapper's header promises that a missing or wrong binding class shows up as an IllegalStateException when a view is bound, but that is not what happens in every case. If a layout is mapped to a class that exists but is not a ViewDataBinding, its constructor still runs against the view, and then a ClassCastException escapes. If the class fails to link or its static initializer throws, an Error escapes instead. Every such mapping problem should be reported as an IllegalStateException that names the layout. A class that is not a binding should be rejected before it touches the view.

Today getDataBinder does everything in one chain inside a try: Class.forName on the stored name, getConstructor for (DataBindingComponent, View), newInstance with the caller's arguments, and finally a cast to ViewDataBinding. The catch only covers ReflectiveOperationException. The comment above the try already admits that a non-binding class throws a ClassCastException that this catch does not handle. That contradicts the class header, which says a missing or wrong class shows up as an IllegalStateException.

There are two gaps. The first is ordering. The cast comes after newInstance, so the constructor of a class that is not a binding has already run with the real view before the mismatch is noticed. A binding constructor typically sets tags on the views it is handed, so a wrong class could leave the view changed and then fail. The second gap is that Class.forName does more than find the class: it links and initializes it. A class that references something absent throws NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. Both are LinkageError and sail past the ReflectiveOperationException catch. From the caller's point of view that is still a missing or broken class.

I am going to move class loading into a small private static helper next to put, which takes the two-element entry. It calls Class.forName and turns ClassNotFoundException or any LinkageError into the same IllegalStateException text getDataBinder already uses, "No binding class for " plus the layout name, with the original as cause. It then checks ViewDataBinding.class.isAssignableFrom. If that fails, it throws an IllegalStateException reading "Binding class for <name> is not a ViewDataBinding: <class name>". Otherwise it returns the class through asSubclass, typed as a ViewDataBinding subclass. getDataBinder then calls getConstructor and newInstance on that typed class, so the result needs no cast. The remaining catch covers only constructor lookup and invocation failures.

I considered keeping the chain and simply adding ClassCastException and LinkageError to the catch. That would fix the exception type but not the ordering, because the wrong constructor would still run on the view first. Checking the type before any constructor is looked up is the only way to keep a wrong class from touching the view. A helper also keeps getDataBinder readable and gives the new message a single place to live. Catching LinkageError rather than all of Error is deliberate: out-of-memory and similar failures should still propagate untouched.

Take item_tips as an example, and suppose its stored class existed but were a plain class with a matching constructor. Today the constructor runs with bindingComponent and the view, and then a ClassCastException is thrown. Afterwards the constructor does not run, and the caller gets IllegalStateException "Binding class for item_tips is not a ViewDataBinding: com.valvira.dranedex.databinding.ItemTipsBindingImpl". A second example is a binding class whose static initializer throws. The first bind today throws ExceptionInInitializerError, and later binds throw NoClassDefFoundError. After the change, both become IllegalStateException "No binding class for item_tips" with that error as cause.

One visible difference is worth noting. A non-binding class that also lacks the (DataBindingComponent, View) constructor already produced an IllegalStateException today, via NoSuchMethodException, with the "No binding class" message. It will now get the "not a ViewDataBinding" message, because the type check comes first. The exception type is unchanged, and the new text is more accurate. Unknown ids still return null, and tag checks still run before any class loading, so their RuntimeException and IllegalArgumentException are untouched.

Some comments become false and need mending. The comment above the try must drop the ClassCastException remark. The catch comment should list only constructor failures, since missing classes are now handled in the helper. The javadoc of getDataBinder should state that every mapping problem surfaces as IllegalStateException. The note in the static block about adding a layout should also say that the class must extend ViewDataBinding. BINDINGS and put stay as they are, so reflective access to the BINDINGS field keeps working.

A test should pin down three things. It should register, through that reflective field, an entry pointing at a plain class, and assert that an IllegalStateException is thrown and that the view's tag is unchanged afterwards. It should point an entry at a nonexistent class and assert the "No binding class for" message with ClassNotFoundException as cause. And it should confirm that a real binding still builds and returns the expected type.

@@ -39,6 +39,26 @@
    */
   private static void put(int layoutId, String name, String bindingClass) {
     BINDINGS.put(layoutId, new String[] {name, "com.valvira.dranedex.databinding." + bindingClass});
+  }
+
+  /**
+   * Loads the class named at index 1 of an entry and checks that it is a ViewDataBinding before
+   * anything is built from it. A class that cannot be found, linked or initialized, or that is not a
+   * binding, becomes an IllegalStateException naming the layout, so the constructor of a wrong class
+   * never runs against the view.
+   */
+  private static Class<? extends ViewDataBinding> loadBindingClass(String[] binding) {
+    final Class<?> cls;
+    try {
+      cls = Class.forName(binding[1]);
+    } catch (ClassNotFoundException | LinkageError e) {
+      throw new IllegalStateException("No binding class for " + binding[0], e);
+    }
+    if (!ViewDataBinding.class.isAssignableFrom(cls)) {
+      throw new IllegalStateException(
+          "Binding class for " + binding[0] + " is not a ViewDataBinding: " + binding[1]);
+    }
+    return cls.asSubclass(ViewDataBinding.class);
   }
 
   static {
@@ -285,9 +305,9 @@
     put(R.layout.recyc_layout_flow, "recyc_layout_flow", "JieyouListBinding");
     put(R.layout.recyc_layout_jieyou, "recyc_layout_jieyou", "ItemJieyouListBinding");
     put(R.layout.refresh_list, "refresh_list", "RefreshListBinding2");
-    // Adding a layout takes one more put. The class named must exist in the binding package and
-    // have a public constructor taking (DataBindingComponent, View), or binding that layout fails
-    // with IllegalStateException.
+    // Adding a layout takes one more put. The class named must exist in the binding package, extend
+    // ViewDataBinding and have a public constructor taking (DataBindingComponent, View), or binding
+    // that layout fails with IllegalStateException.
     put(R.layout.test_layout, "test_layout", "HomeFragmentBinding2");
   }
 
@@ -295,7 +315,8 @@
    * Builds the binding for a layout with a single root view. It returns null for an id that is not
    * in the table and throws if the view's tag is missing or names another layout. Otherwise it
    * creates the mapped class by reflection and passes bindingComponent and view to the constructor
-   * unchanged.
+   * unchanged. Every problem with the mapped class (missing, failing to link or initialize, not a
+   * ViewDataBinding, or lacking a usable constructor) surfaces as IllegalStateException.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -321,15 +342,15 @@
     if (!("layout/" + binding[0] + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + binding[0] + " is invalid. Received: " + tag);
     }
-    // Class.forName loads the class at this call. getConstructor finds only a public constructor
-    // taking exactly (DataBindingComponent, View). The new instance is cast to ViewDataBinding,
-    // and a class that is not one throws ClassCastException, which this catch does not handle.
+    // loadBindingClass loads the class at this call and rejects it before any constructor runs if
+    // it is missing or not a ViewDataBinding. getConstructor finds only a public constructor taking
+    // exactly (DataBindingComponent, View).
     try {
-      return (ViewDataBinding) Class.forName(binding[1])
+      return loadBindingClass(binding)
           .getConstructor(DataBindingComponent.class, View.class).newInstance(bindingComponent, view);
     } catch (ReflectiveOperationException e) {
-      // Every reflective failure becomes one IllegalStateException that names the layout and keeps
-      // the original exception as its cause. This covers a missing class, a missing constructor, a
+      // Every remaining reflective failure becomes one IllegalStateException that names the layout
+      // and keeps the original exception as its cause. This covers a missing constructor, a
       // constructor that cannot be called, and a constructor that throws (wrapped as
       // InvocationTargetException).
       throw new IllegalStateException("No binding class for " + binding[0], e);
